The story viewer's playback is checked mainly by one long walk that opens the first user, presses every button and then lets both of that user's stories run out in a single jump. A viewer that never shows the second story on its own, replays earlier users when opened further along the row, or loses count once a seen user posts again could pass unnoticed. Cover those situations with tests of their own, and check that a dropped seen count brings the unseen mark back on the stories row. Keep every existing check, and make the viewer tests easier to read.

The long viewer test does a lot in one go. It opens Bob's tile, checks the label and the segment count, presses skip, reverse, next and previous, and then advances the looper's clock by 6500 ms. The next thing it looks at is whether the name has become Cy. Everything the viewer does by itself during those 6.5 seconds goes unobserved, and that is the part a person actually watches.

Take Bob with stories 5.5 and 30.5 minutes old. In the present lines the label goes from "5 minutes ago" straight to a wait for the name Cy. Suppose the viewer dropped Bob's second story when the first ran out. Cy would simply arrive early, the name would still be Cy after 6500 ms, and the further 3500 ms would still leave the viewer finishing. The walk would probably pass with a broken viewer.

With the clock stopped at 3500 ms instead, the same input has to show "30 minutes ago" under the name Bob, with the screen still open. The broken viewer would already show Cy and "1 hour ago" there, so it fails. Another 3500 ms then has to bring Cy with his own label, and Bob's saved count has to be 2.

The second gap is where playback starts. The walk always begins at tile 1, the first user. The test with Dee and Eve does open the second user directly, but it only waits for the name to appear. Nothing says that a viewer opened on the last user plays just that user and then closes, or that users before it in the row stay unseen.

For that case I give Bob one story and Cy one, and open tile 2. The intent must carry uid-cy, the label must read "1 hour ago" and there must be a single segment. After one story's time the viewer must be finishing, with a count of 1 for Cy and no row at all for Bob. Back on the main screen, Bob's ring is visible and Cy's is gone.

The third gap is the life of a seen count. The Dee and Eve test seeds its counts by hand through insertUserIds, and the walk lets the viewer save counts but never comes back after another story is posted. The two halves are never joined. A seen user who posts again is the ordinary case here, so I want one test that lets the viewer write the count, adds a story and opens the same user again.

In that test Bob's 10.5 minute old story plays out and leaves a count of 1. He then gets a story 3.5 minutes old. The second viewer must start at "3 minutes ago" with two segments, the stale count must go away, and playing both stories must leave a count of 2. The half minutes serve the same purpose as in the walk: no label sits on a minute boundary while the test runs.

The Dee and Eve test also stops short of what the user sees. It proves that Dee's row is removed and Eve's stays, but not that the stories row reflects this. I close the main screen and open a fresh one, then expect Dee's ring visible and Eve's gone. I choose a fresh screen over pause and resume because it builds its row purely from what is stored, so the assertion concerns the dropped count and not the rebinding of old views.

A fresh main screen needs a small change in startMain, since mainController is one shared lazy controller that cannot be set up again after it is destroyed. Giving startMain a controller parameter that defaults to the shared one keeps the existing calls as they are. The parameter needs the ActivityController type, hence one new import.

Three more viewer tests written in the present style would repeat the same findViewById calls and the same chain of click, nextStartedActivity and buildActivity. That chain already occurs in the walk, in the test without stories and in the Dee and Eve loop. I put the viewer behind a small private class that offers its name, label, segment count, buttons and the passing of story time, and I open it through one helper that takes the tapped tile. Passing the tile keeps the positional check that tile 1 is Bob, while the Dee and Eve test can still pick by name.

The opening helper clears the recorded intents before the tap. startMain already does this once, but a test that opens two viewers in a row should read only the intent its own tap caused, whatever happened in between.

For time I keep the arithmetic of the present numbers. 6500 ms for two stories and 3500 ms for one both fit three seconds per story plus half a second of slack, so the class computes exactly that, and the walk still advances by the same amounts. Calling it twice for one story adds up to 7000 ms, which lands inside the third story, so the step-by-step test meets Cy while his story should still be playing.

I considered cutting the long walk into independent tests. But it also checks that playback works after going to the next user and back, and separate tests would quietly lose that combination. So it stays whole, with the same assertions in the same order, only phrased through the new class. Reading saved counts moves into a function that returns every row for a user. Asking for a single element still rejects duplicates, and an empty result is as strict as the former null check.

The new tests rest on behaviour the present ones already rely on: newest story first, a count saved when a user's stories are over, the screen closing after the last user. I leave out what these lines do not settle, such as whether a user skipped with the next button counts as seen. Where the viewer loads its stories or drops a count, I poll with waitFor, because that work is probably asynchronous. After moving the clock I assert directly, as the walk does for the finishing state.

@@ -55,6 +55,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
 import server.SocialBackendServer
@@ -74,6 +75,9 @@
      */
     private val storyDao get() = AppDataBase.db.postDao!!
 
+    /** Every stored seen-story row of [uid]: none while unseen, and never more than one. */
+    private fun seen(uid: String) = storyDao.allUserIds!!.filter { it.userId == uid }
+
     @Before
     fun start() {
         System.setProperty(AppModule.SOCIAL_BASE_URL_SETTING, server.start())
@@ -100,8 +104,9 @@
      */
     private val mainController by lazy { Robolectric.buildActivity(MainActivity::class.java) }
 
-    private fun startMain(): MainActivity {
-        val main = mainController.setup().get()
+    /** Starts the shared main screen, or that of [controller] where a test opens the app afresh. */
+    private fun startMain(controller: ActivityController<MainActivity> = mainController): MainActivity {
+        val main = controller.setup().get()
         // Idling runs the work posted during setup; clearing the started intents leaves only those
         // caused by later clicks.
         shadowOf(Looper.getMainLooper()).idle()
@@ -120,6 +125,42 @@
     }
 
     private fun View.name() = findViewById<TextView>(R.id.user_name).text.toString()
+
+    /** The visibility of the ring that marks a tile's stories as not seen yet. */
+    private fun View.ring() = findViewById<View>(R.id.not_seen_view).visibility
+
+    /** Waits until the stories row holds exactly [count] tiles, the create tile included. */
+    private fun MainActivity.waitForTiles(count: Int) =
+        waitFor { findViewById<RecyclerView>(R.id.reels_rv).adapter?.itemCount == count }
+
+    /** Taps [tile] and starts the story viewer with the very intent that the tap caused. */
+    private fun MainActivity.openStories(tile: View): StoryScreen {
+        shadowOf(this).clearNextStartedActivities()
+        tile.performClick()
+        val open = shadowOf(this).nextStartedActivity
+        return StoryScreen(Robolectric.buildActivity(ViewStoryImgActivity::class.java, open).setup().get())
+    }
+
+    /** The story viewer as its user meets it: what it shows, its buttons and the passing of time. */
+    private class StoryScreen(private val activity: ViewStoryImgActivity) {
+        val openedFor get() = activity.intent.getStringExtra("USER_ID")
+        val name get() = text(R.id.user_name)
+        val time get() = text(R.id.story_time)
+        /** One progress segment stands for each story of the user on show. */
+        val segments get() = activity.findViewById<StoriesProgressView>(R.id.stories).childCount
+        val isFinishing get() = activity.isFinishing
+
+        private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
+
+        fun tap(button: Int) {
+            activity.findViewById<View>(button).performClick()
+        }
+
+        /** Lets [count] stories run out untouched: three seconds each, and half a second of slack. */
+        fun playStories(count: Int) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(count * 3_000L + 500))
+        }
+    }
 
     /**
      * One creator document per uid, holding a name, an id and an image.
@@ -286,12 +327,11 @@
         storyDao.insertUserIds(listOf(StoryViewModelClass("uid-bob", 1)))
         val main = startMain()
         // Four tiles: the create tile, then Ann's own, then the other creators.
-        waitFor { main.findViewById<RecyclerView>(R.id.reels_rv).adapter?.itemCount == 4 }
+        main.waitForTiles(4)
 
         val tiles = main.tiles()
         assertEquals(listOf("Create story", "Ann", "Bob", "Cy"), tiles.map { it.name() })
-        val ring = { tile: View -> tile.findViewById<View>(R.id.not_seen_view).visibility }
-        assertEquals(listOf(View.GONE, View.VISIBLE, View.GONE, View.VISIBLE), tiles.map(ring))
+        assertEquals(listOf(View.GONE, View.VISIBLE, View.GONE, View.VISIBLE), tiles.map { it.ring() })
     }
 
     @Test
@@ -301,59 +341,119 @@
         // ago; the half minutes keep each label off a minute boundary while the test runs.
         story("uid-bob", "Bob", 30.5); story("uid-bob", "Bob", 5.5); story("uid-cy", "Cy", 90.0)
         val main = startMain()
-        waitFor { main.findViewById<RecyclerView>(R.id.reels_rv).adapter?.itemCount == 3 }
+        main.waitForTiles(3)
         // With no signed-in user the row is the create tile, Bob, then Cy, so tile 1 is Bob.
-        main.tiles()[1].performClick()
-        val open = shadowOf(main).nextStartedActivity
-        assertEquals("uid-bob", open.getStringExtra("USER_ID"))
-
-        val viewer = Robolectric.buildActivity(ViewStoryImgActivity::class.java, open).setup().get()
-        val time = { viewer.findViewById<TextView>(R.id.story_time).text.toString() }
-        val name = { viewer.findViewById<TextView>(R.id.user_name).text.toString() }
-        waitFor { time() == "5 minutes ago" }
-        assertEquals("Bob", name())
-        // One progress segment per story of the opened user.
-        assertEquals(2, viewer.findViewById<StoriesProgressView>(R.id.stories).childCount)
+        val viewer = main.openStories(main.tiles()[1])
+        assertEquals("uid-bob", viewer.openedFor)
+
+        waitFor { viewer.time == "5 minutes ago" }
+        assertEquals("Bob", viewer.name)
+        assertEquals(2, viewer.segments)
         // skip moves to the older story and reverse moves back; next and previous change the user.
-        viewer.findViewById<View>(R.id.skip).performClick()
-        assertEquals("30 minutes ago", time())
-        viewer.findViewById<View>(R.id.reverse).performClick()
-        assertEquals("5 minutes ago", time())
-
-        viewer.findViewById<View>(R.id.next).performClick()
-        waitFor { name() == "Cy" }
-        assertEquals("1 hour ago", time())
-        viewer.findViewById<View>(R.id.previous).performClick()
-        waitFor { name() == "Bob" }
+        viewer.tap(R.id.skip)
+        assertEquals("30 minutes ago", viewer.time)
+        viewer.tap(R.id.reverse)
+        assertEquals("5 minutes ago", viewer.time)
+
+        viewer.tap(R.id.next)
+        waitFor { viewer.name == "Cy" }
+        assertEquals("1 hour ago", viewer.time)
+        viewer.tap(R.id.previous)
+        waitFor { viewer.name == "Bob" }
 
         // Both of Bob's stories run out, Cy's follows, and after the last user the screen closes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6500))
+        viewer.playStories(2)
         // Bob's saved count equals his two stories once the viewer has moved on to Cy.
-        waitFor { name() == "Cy" }
-        assertEquals(2, storyDao.allUserIds!!.single { it.userId == "uid-bob" }.listSize)
-        // 3.5 more seconds end Cy's one story; his saved count is 1.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500))
+        waitFor { viewer.name == "Cy" }
+        assertEquals(2, seen("uid-bob").single().listSize)
+        // Cy's one story ends as well; his saved count is 1.
+        viewer.playStories(1)
         assertTrue(viewer.isFinishing)
-        assertEquals(1, storyDao.allUserIds!!.single { it.userId == "uid-cy" }.listSize)
+        assertEquals(1, seen("uid-cy").single().listSize)
 
         // After a pause and resume of the same main screen, Bob's tile must show as seen.
         mainController.pause().resume()
-        assertEquals(View.GONE, main.tiles()[1].findViewById<View>(R.id.not_seen_view).visibility)
+        assertEquals(View.GONE, main.tiles()[1].ring())
     }
 
     @Test
     fun theViewerOfAUserWithoutStoriesStaysOpen() {
         creator("uid-bob", "Bob")
         val main = startMain()
-        waitFor { main.findViewById<RecyclerView>(R.id.reels_rv).adapter?.itemCount == 2 }
+        main.waitForTiles(2)
         // Tile 1 is Bob, who has a creator document but no stories.
-        main.tiles()[1].performClick()
-
-        val viewer = Robolectric.buildActivity(ViewStoryImgActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val viewer = main.openStories(main.tiles()[1])
         shadowOf(Looper.getMainLooper()).idle()
 
         // An empty story list must not close the viewer.
         assertFalse(viewer.isFinishing)
+    }
+
+    @Test
+    fun aStoryThatRunsOutGivesWayToTheNextOneWithoutATap() {
+        creator("uid-bob", "Bob"); creator("uid-cy", "Cy")
+        story("uid-bob", "Bob", 30.5); story("uid-bob", "Bob", 5.5); story("uid-cy", "Cy", 90.0)
+        val main = startMain()
+        main.waitForTiles(3)
+        val viewer = main.openStories(main.tiles()[1])
+        waitFor { viewer.time == "5 minutes ago" }
+
+        // Stopping the clock between the stories shows that the older one gets its own turn.
+        viewer.playStories(1)
+        assertEquals("30 minutes ago", viewer.time)
+        assertEquals("Bob", viewer.name)
+        assertFalse(viewer.isFinishing)
+
+        viewer.playStories(1)
+        waitFor { viewer.name == "Cy" }
+        assertEquals("1 hour ago", viewer.time)
+        assertEquals(2, seen("uid-bob").single().listSize)
+    }
+
+    @Test
+    fun theViewerOpenedOnTheLastUserPlaysOnlyThatOneAndCloses() {
+        creator("uid-bob", "Bob"); creator("uid-cy", "Cy")
+        story("uid-bob", "Bob", 5.5); story("uid-cy", "Cy", 90.0)
+        val main = startMain()
+        main.waitForTiles(3)
+        val viewer = main.openStories(main.tiles()[2])
+        assertEquals("uid-cy", viewer.openedFor)
+        waitFor { viewer.time == "1 hour ago" }
+        assertEquals("Cy", viewer.name)
+        assertEquals(1, viewer.segments)
+
+        viewer.playStories(1)
+        assertTrue(viewer.isFinishing)
+        assertEquals(1, seen("uid-cy").single().listSize)
+        // Bob comes before Cy in the row and was never on show, so he stays unseen.
+        assertTrue(seen("uid-bob").isEmpty())
+        mainController.pause().resume()
+        assertEquals(listOf(View.VISIBLE, View.GONE), main.tiles().drop(1).map { it.ring() })
+    }
+
+    @Test
+    fun aSeenUserWhoPostsAgainIsPlayedInFullAndCountedAnew() {
+        creator("uid-bob", "Bob")
+        story("uid-bob", "Bob", 10.5)
+        val main = startMain()
+        main.waitForTiles(2)
+        val first = main.openStories(main.tiles()[1])
+        waitFor { first.time == "10 minutes ago" }
+        first.playStories(1)
+        assertTrue(first.isFinishing)
+        assertEquals(1, seen("uid-bob").single().listSize)
+
+        story("uid-bob", "Bob", 3.5)
+        mainController.pause().resume()
+        val second = main.openStories(main.tiles()[1])
+        waitFor { second.time == "3 minutes ago" }
+        assertEquals(2, second.segments)
+        // The count that the first viewing saved no longer covers both stories.
+        waitFor { seen("uid-bob").isEmpty() }
+
+        second.playStories(2)
+        assertTrue(second.isFinishing)
+        assertEquals(2, seen("uid-bob").single().listSize)
     }
 
     @Test
@@ -367,15 +467,22 @@
         waitFor { main.findViewById<RecyclerView>(R.id.reels_rv).adapter?.itemCount ?: 0 >= 3 }
         val tiles = main.tiles()
         for (user in listOf("Dee", "Eve")) {
-            tiles.first { it.name() == user }.performClick()
             // Opening each viewer is what compares the saved count with the stories now held.
-            val viewer = Robolectric.buildActivity(ViewStoryImgActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-            waitFor { viewer.findViewById<TextView>(R.id.user_name).text.toString() == user }
+            val viewer = main.openStories(tiles.first { it.name() == user })
+            waitFor { viewer.name == user }
         }
         // Dee's count of 1 is below her 2 stories, so her row is removed; Eve's equals her 1 and
         // stays.
-        assertNull(storyDao.allUserIds!!.firstOrNull { it.userId == "uid-dee" })
-        assertEquals(1, storyDao.allUserIds!!.single { it.userId == "uid-eve" }.listSize)
+        assertTrue(seen("uid-dee").isEmpty())
+        assertEquals(1, seen("uid-eve").single().listSize)
+
+        // A main screen opened afresh knows only the stored counts: Dee has her ring back.
+        mainController.pause().stop().destroy()
+        val reopened = startMain(Robolectric.buildActivity(MainActivity::class.java))
+        reopened.waitForTiles(3)
+        val rings = reopened.tiles().associate { it.name() to it.ring() }
+        assertEquals(View.VISIBLE, rings["Dee"])
+        assertEquals(View.GONE, rings["Eve"])
     }
 
     @Test
